EnumCodec does not always round-trip. The constructor stores each constant under its own name and under its styled name in one map, and when two constants produce the same string the later one in declaration order wins. With CAMEL_CASE, an enum declaring A_B before AB encodes A_B as "AB", and "AB" then decodes to AB. Enums where two constants share a styled name, such as A_B and A__B, lose information silently. Every string the codec writes should decode to the constant that wrote it, whatever the declaration order. An enum whose styled names clash should be rejected when the codec is built.

EnumCodec keeps a single HashMap, byName, from strings to constants. The constructor walks the constants in declaration order and puts two entries for each: the constant's own name, then the string its EnumStyle produces. Both puts overwrite. Whichever constant is visited last owns any string two constants happen to share. The header comment says this outright. It describes the behaviour, but the behaviour itself is the defect.

The codec's central promise is that decode(encode(x)) gives x, and encode always writes style.nameOf(value). Under CAMEL_CASE a styled name can equal another constant's own name, and a later constant can take that string. Take an enum declaring A_B and then AB. Today the map ends up with "A_B" pointing at A_B and "Ab" pointing at AB. "AB" is first put for A_B as its styled name, then overwritten with AB as AB's own name. Encoding A_B writes "AB", and decoding "AB" returns AB. The value changes identity on a save and load cycle and no error is raised.

If the same two constants are declared the other way round, AB then A_B, the last put for "AB" comes from A_B's styled name, and the round trip happens to work. So the result depends on declaration order, which nobody reordering an enum would expect to matter for a wire format.

A worse case is two constants whose styled names are the same string. CAMEL_CASE drops empty parts produced by doubled or edge underscores, so A_B and A__B both become "AB". A mixed-case constant Ab and an upper-case constant AB both become "Ab", because mixed-case names pass through unchanged. Here no map ordering can help. The encoded form cannot tell the two constants apart, and toSchema would list the same string twice. LEGACY cannot hit either problem, because own names are unique within a Java enum and LEGACY's styled name is the own name.

The fix follows from what each entry is for. Styled names are the canonical form, since encode, nameOf (which EnumMapCodec uses for its keys) and the schema all emit them. Own names are a lenient alias for decoding. So styled names should claim the map first, and own names should fill in only where no styled name has claimed the string. Putting the styled names in a first pass and the own names in a second, both with putIfAbsent, gives exactly that. The result no longer depends on declaration order.

During the styled pass, putIfAbsent also reveals clashes. If it returns an earlier constant, two constants share a styled name and the enum cannot be encoded losslessly in that style. I throw an IllegalArgumentException from the constructor that names the enum, both constants, the style and the shared string. The alternative is to keep the silent last-one-wins rule for styled clashes, but that only moves the corruption out of sight. Since codecs are built in static initialisers, a failure at construction shows up the first time the class loads rather than when some saved value comes back wrong. The program's own enums, such as GameMode, BlockMaterial and InputKey, are probably free of such clashes, because their constants are ordinary upper-case words. That still has to be confirmed for each one, since any that clashes will now fail at startup.

I also considered making encode fall back to the own name when the styled name is shadowed. That changes what gets written for existing values, and the files already on disk rely on the styled form, so I prefer keeping encode untouched and fixing how decode resolves strings. Reordering or renaming in nameOf would change the stored format too, so EnumStyle's conversion stays as it is.

With the new lines, the enum A_B, AB gives "AB" to A_B and "Ab" to AB in the first pass. In the second pass "A_B" is added for A_B, and AB's own name "AB" is skipped because A_B's styled name already holds it. Decoding "AB" now returns A_B, decoding "Ab" returns AB, and decoding "A_B" returns A_B. The reversed declaration order builds the same map. Callers can notice one change: for such an enum, the string "AB" now decodes to A_B where it used to decode to AB. That is the intended correction, because "AB" is what encode writes for A_B.

For A_B followed by A__B, the first pass stores "AB" for A_B. When it reaches A__B, putIfAbsent returns A_B, and construction fails. The message reads that the two constants share the CAMEL_CASE name 'AB'. Before, the codec was built without complaint, and A_B came back as A__B after a round trip.

The second pass cannot throw. Own names are distinct from one another, and a collision with a styled name simply leaves the styled owner in place. When a constant's own name equals its own styled name, as with every constant under LEGACY and mixed-case names under CAMEL_CASE, putIfAbsent finds its own entry and does nothing. A constant that loses its own name to another constant's styled name can still be decoded through its styled name. The only thing lost is the lenient alias that already pointed at the wrong constant.

Ordinary enums behave exactly as before. For HEAD_ROTATION under CAMEL_CASE, "HeadRotation" and "HEAD_ROTATION" both decode to it, "headRotation" still throws the same CodecException, and encode still writes "HeadRotation". The exception text in decode, the schema's default handling and the order of names in the schema enum are all unchanged. EnumMapCodec keys its documents through nameOf and decode, so it gets the same round-trip guarantee for map keys.

Several comments have to follow. The file header and class Javadoc currently state the last-one-wins rule and that decoding always accepts the own name. Both now need to describe styled-name priority and the rejection of clashes. The decode comment should mention how a string that is both a styled name and an own name resolves. The toSchema comment should mention that own names count only when not shadowed, and that the listed names are now guaranteed distinct. In EnumStyle, the CAMEL_CASE Javadoc and the comment on dropping empty parts should point out that different constants can produce the same styled name and that EnumCodec refuses such an enum.

A test should pin down several things. Round-trip must hold for A_B, AB in both declaration orders, with "AB" decoding to A_B. Construction must throw IllegalArgumentException for A_B, A__B and for Ab, AB under CAMEL_CASE, while the same enums build fine under LEGACY. Both "HeadRotation" and "HEAD_ROTATION" must still decode for an ordinary constant, with "headRotation" still rejected. It is also worth asserting that the schema's enum array holds no duplicates for any enum the codec accepts.

@@ -1,8 +1,10 @@
 /*
  * Converts enum constants to and from strings through an EnumStyle. The constructor fills byName
- * with each constant's own name and its styled name; decode looks the string up there, while
- * encode and the schema use only the styled name. If two constants give the same string, the later
- * one in declaration order owns it in byName.
+ * with each constant's styled name and, where no styled name already claims the string, its own
+ * name; decode looks the string up there, while encode and the schema use only the styled name.
+ * Every string encode writes therefore decodes back to the same constant, whatever the declaration
+ * order, and an enum in which two constants share a styled name is rejected when the codec is
+ * built.
  */
 package com.hypixel.hytale.codec.codecs;
 
@@ -26,7 +28,9 @@
 
 /**
  * Enum constants written as strings in the chosen style. Decoding accepts the styled name and
- * also the constant's own name.
+ * also the constant's own name, unless that own name is another constant's styled name, in which
+ * case the styled name wins so that encoded values always round-trip. Building a codec for an enum
+ * where two constants share a styled name throws IllegalArgumentException.
  */
 public class EnumCodec<E extends Enum<E>> implements Codec<E>, PrimitiveCodec {
    @Nonnull
@@ -43,10 +47,34 @@
    public EnumCodec(@Nonnull Class<E> enumClass, @Nonnull EnumCodec.EnumStyle style) {
       this.enumClass = enumClass;
       this.style = style;
+      E[] constants = enumClass.getEnumConstants();
 
-      for (E constant : enumClass.getEnumConstants()) {
-         this.byName.put(constant.name(), constant);
-         this.byName.put(style.nameOf(constant), constant);
+      // Styled names go in first: they are what encode writes, so each one must decode back to the
+      // constant that produced it. Two constants with the same styled name could never be told
+      // apart after encoding, so such an enum is rejected outright.
+      for (E constant : constants) {
+         String styled = style.nameOf(constant);
+         E previous = this.byName.putIfAbsent(styled, constant);
+         if (previous != null) {
+            throw new IllegalArgumentException(
+               enumClass.getSimpleName()
+                  + " constants "
+                  + previous.name()
+                  + " and "
+                  + constant.name()
+                  + " share the "
+                  + style
+                  + " name '"
+                  + styled
+                  + "'"
+            );
+         }
+      }
+
+      // Own names are accepted as aliases only where no styled name already claims the string. A
+      // constant whose own name is another constant's styled name still decodes by its styled name.
+      for (E constant : constants) {
+         this.byName.putIfAbsent(constant.name(), constant);
       }
    }
 
@@ -59,7 +87,8 @@
    @Override
    public E decode(@Nonnull BsonValue bsonValue, @Nonnull ExtraInfo extraInfo) {
       // The lookup is an exact HashMap match, so case matters: with CAMEL_CASE, HeadRotation and
-      // HEAD_ROTATION decode but headRotation throws.
+      // HEAD_ROTATION decode but headRotation throws. A string that is one constant's styled name
+      // and another constant's own name decodes to the constant whose styled name it is.
       String name = Codec.STRING.decode(bsonValue, extraInfo);
       E value = this.byName.get(name);
       if (value == null) {
@@ -84,7 +113,8 @@
    @Nonnull
    @Override
    public Schema toSchema(@Nonnull SchemaContext context, @Nullable E def) {
-      // The enum lists only styled names, though decode also takes the constants' own names.
+      // The enum lists only styled names, which the constructor has made sure are distinct, though
+      // decode also takes the constants' own names where no styled name shadows them.
       E[] constants = this.enumClass.getEnumConstants();
       String[] names = new String[constants.length];
 
@@ -104,7 +134,9 @@
    public enum EnumStyle {
       /**
        * Upper-case constants become camel case (HEAD_ROTATION is written HeadRotation); names
-       * that already have lower-case letters are kept.
+       * that already have lower-case letters are kept. Different constants can end up with the
+       * same name here (A_B and A__B both give AB, Ab and AB both give Ab); EnumCodec refuses an
+       * enum where that happens.
        */
       CAMEL_CASE,
       /**
@@ -125,7 +157,8 @@
 
          // Each underscore-separated part keeps its first character and lowers the rest in
          // Locale.ROOT; empty parts from doubled or edge underscores are dropped, so LEVEL_2 gives
-         // Level2 and A__B gives AB.
+         // Level2 and A__B gives AB, the same as A_B, which is why EnumCodec checks the styled
+         // names of an enum for clashes.
          for (String part : name.split("_")) {
             if (!part.isEmpty()) {
                sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
